Saving a new client takes longer than it needs to. `create` waits for the id before it starts on the photo, although neither needs the other. `ClientRepository` is also built while the view model is constructed, even if the user never saves. The save should wait only for whichever of these independent steps is slowest, and constructing the view model should not build the repository. The saved client, the signature of `create` and the main-thread callback must stay the same. It is acceptable that the photo may already be resolved when issuing the id fails.

`create` runs in a single coroutine on `Dispatchers.IO`, so its steps happen strictly one after another. It calls `mIdRepository.nextId(18)`, reads `mAppbook.businessId`, generates a UUID, and only then calls `Media.patch` with the selected and previous photo. The time before the client can be built is therefore the sum of all these steps. Being on an IO thread keeps the main thread free, but it does not shorten the wait before `response` is called.

Nothing in the data requires that order. `Media.patch` receives `mContext`, `_photo.value` and `_oldPhoto`, and none of these comes from the id, the business id or the UUID. In the other direction, `nextId` receives only the constant 18. The first point where the results meet is the `Client` constructor. `Media.patch` is probably the most expensive step when a photo is selected, since it resolves a stored photo, so it is the natural one to start first and leave running.

The second cost is `mClientRepository`, which is initialised together with the view model. `ClientCreateFragment` obtains the view model through `viewModels`, so that initialisation happens on the main thread when the fragment first uses it. The repository's only use in `create` is the final store call, so a user who opens the screen and leaves again pays for it without any benefit. I make the property lazy, which moves the construction into `create` and therefore onto an IO thread.

On its own, laziness would simply move that cost to the end of the save. To avoid this, I read `mClientRepository` into a local after the id, business id and UUID are ready, but before waiting for the photo. If the photo is still in progress, the construction overlaps with it. If the photo is already finished, the save does pay for the construction, but off the main thread. I accept that trade, because a delay on the main thread holds up drawing and input, while a delay on IO does not.

For the photo I use `async` inside the existing `launch`. The child inherits `Dispatchers.IO`, so it can run on another thread while the parent obtains the id. It also stays a child of the coroutine that `create` returns, so cancelling that job or clearing the view model still reaches it. I could also wrap the id, the business id and the UUID in coroutines of their own, but one extra coroutine already separates the photo from everything else, and more of them would add scheduling without a clear gain.

A more aggressive option is to start `Media.patch` in `setPhoto`, so that the work is often finished before the user saves. I reject it because the user can still change the photo or abandon the form, and `Media.patch` probably writes or replaces stored files. Doing that work for a client that is never created would trade a shorter wait for leftovers. Starting it at the top of `create` keeps it tied to an actual save.

Suppose `nextId(18)` takes 20 ms and returns 41, `Media.patch` takes 300 ms, and the other steps cost almost nothing. These durations are only assumptions for the arithmetic. Under the present lines the `Client` can be built after about 320 ms. Under the new lines it can be built after about 300 ms, because the id is issued while the photo is being resolved. If `nextId` has to wait and takes 200 ms instead, the figures are 500 ms and 300 ms. In every case the client carries id 41 and the media that `Media.patch` returned. With a null `_photo.value`, `Media.patch` is still called with that null, exactly as today, so I make no assumption about what it returns.

Failures need some care. Today an exception from `nextId` means that `Media.patch` never starts. With the overlap, the photo may already be resolved by then, so a stored photo without a client becomes possible. The reverse case, an id issued and then a failing photo, exists already. In both cases the exception fails the whole coroutine, and `clientRepository.create(data)` is not reached because it comes after the `await`. I state this in the documentation of `create`.

The moment at which form state is read also matters. `_photo.value` is now read when the child coroutine starts instead of after the id is issued, so a photo changed in that short interval is no longer picked up. `_shippingAddress.value` is still read after the photo is available, as it is now. It also remains to be checked that `Media.patch` and `nextId` do not share unsynchronised state, and that `ClientRepository` can be constructed off the main thread. Neither is settled by the present code, since `create` calls `nextId` and `Media.patch` one after the other and the repository is built with the view model, not on IO.

A test should block `nextId` and assert that `Media.patch` starts anyway, which fails with the sequential code. It should then release `nextId` and check that `response` receives one successful result on the main thread, with the expected id and photo. A second test should make `Media.patch` throw and confirm that nothing is stored. A third should construct the view model and confirm that no `ClientRepository` is built until `create` is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a new-client screen and saves it. Photo and shipping address live in LiveData
- * set from the main thread, and create reads them on an IO coroutine, builds a Client with a fresh
- * id and a random UUID, stores it through ClientRepository, then reports back on the main thread.
+ * set from the main thread, and create reads them on IO coroutines. It resolves the photo in one
+ * coroutine while another obtains a fresh id, a random UUID and the ClientRepository, then builds
+ * a Client from the results, stores it and reports back on the main thread.
  */
 package com.sytatra.app.viewmodels.clients
 
@@ -16,7 +17,9 @@
 import com.sytatra.app.viewmodels.BaseViewModel
 import com.sytatra.app.views.forms.ClientForm
 import java.util.UUID
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +32,11 @@
      */
     private var _oldPhoto: Media? = null
 
-    private val mClientRepository = ClientRepository(application)
+    /**
+     * Built on first use, which is inside create on an IO thread, so that constructing the view
+     * model does not build it on the main thread.
+     */
+    private val mClientRepository: ClientRepository by lazy { ClientRepository(application) }
 
     private var _form = ClientForm()
 
@@ -45,6 +52,13 @@
     val mShippingAddress: LiveData<ShippingAddress?> get() = _shippingAddress
 
 
+    /**
+     * Stores a new client and passes it to [response] on the main thread.
+     *
+     * The photo is resolved while the id is being issued. If either step fails, no client is
+     * stored, but the other step may already have completed: an id may be used up, or a photo may
+     * be resolved, without a client that refers to it.
+     */
     fun create(
         name: String,
         email: String?,
@@ -55,14 +69,22 @@
         favorite: Boolean = false,
         response: (Result<Client>) -> Unit,
     ) = viewModelScope.launch(Dispatchers.IO) {
+        // Resolves the stored photo through Media.patch from the selected and previous photo. This
+        // needs none of the values below, so it runs in its own coroutine on the same dispatcher
+        // while they are obtained.
+        val pendingPhoto: Deferred<Media?> = async {
+            Media.patch(mContext, _photo.value, _oldPhoto)
+        }
         // The id comes from mIdRepository as a Long, separate from the random uuid generated
         // below.
         val id: Long = mIdRepository.nextId(18).toLong()
         val businessServerId: Long = mAppbook.businessId
         val uniqueId: String = UUID.randomUUID().toString()
-        // Resolves the stored photo through Media.patch from the selected and previous photo
-        // before the client is built.
-        val photo: Media? = Media.patch(mContext, _photo.value, _oldPhoto)
+        // The first access builds the repository, so it is made here, where it can overlap with
+        // the photo, and not after the wait.
+        val clientRepository: ClientRepository = mClientRepository
+        // The client cannot be built without the resolved photo, so wait for it only now.
+        val photo: Media? = pendingPhoto.await()
         val shippingAddress: ShippingAddress? = _shippingAddress.value
         val data = Client(
             id = id,
@@ -79,7 +101,7 @@
             shipping_address = shippingAddress,
         )
 
-        mClientRepository.create(data)
+        clientRepository.create(data)
 
         // Switches to the main dispatcher so the callback can update views; this path only ever
         // passes Result.success.
